Building a transaction's list of ordering parties step by step is awkward today. The getters return wildcard lists, so adding a natural or legal person needs an unchecked cast. Callers that hold only the shared interface types must also convert each party to the bound class themselves. The only other way in is to copy a whole other set of parties.

The class should let callers add a single party of either kind, or replace all parties of one kind, using any implementation of the interfaces. Each party must be stored as the bound type JAXB writes.

Empty lists should still produce no elements. Copying, equality and hashing must keep working as they do now.

The class holds two JAXB-bound lists, `zleceniodawcyOsobyFizyczne` of `ZleceniodawcaOsobaFizycznaImpl` and `zleceniodawcyOsobyPrawne` of `ZleceniodawcaOsobaPrawnaImpl`. It fills them in two ways. The public no-argument constructor leaves both null. The private copy constructor, reached through `toPodmioty`, maps every element of a foreign `Podmioty` through the static converters and leaves a field null when its source list is empty. After construction, the only access is through the two getters. They return `List<? extends ZleceniodawcaOsobaFizyczna>` and `List<? extends ZleceniodawcaOsobaPrawna>`. Their own comment admits that nothing but null can be added to those lists without a cast.

So the code that builds a report, most likely the code that creates an empty instance through the object factory and passes it to `setPodmioty` on the transaction card, has two choices. It can cast the live list to `List<ZleceniodawcaOsobaPrawnaImpl>` and add to it. Or it can build some other `Podmioty` implementation first and copy it. The cast has a second problem: it only compiles if the caller already has an `...Impl` object. A caller holding a plain `ZleceniodawcaOsobaPrawna` would also have to call `toZleceniodawcaOsobaPrawnaImpl` itself. The conversion knowledge that this class already owns in its copy constructor leaks into every caller.

The need is mutation that knows the types: add one party, or replace all parties of one kind. Each accepts the interface type and converts it on the way in, so the stored list only ever holds bound objects.

One alternative is to narrow the getter return types to the `Impl` lists. That would still satisfy the `@Override` of the interface methods, because a list of the `Impl` type is a valid covariant return for the declared wildcard types. It would still leave conversion to the caller, so I reject it. Another alternative is to return a mutable view from the getters that converts on `add`. That is too clever for a JAXB class, and `equals` and `hashCode` read through those getters. So I add explicit methods next to each getter and leave the getters exactly as they are.

To keep a single rule for converting a list, I move the copy-constructor mapping into two private static helpers, `kopiujOsobyFizyczne` and `kopiujOsobyPrawne`. Each returns null for an empty list and otherwise returns a fresh `ArrayList` built with the same converter method reference and collector used today.

The constructor then just assigns both fields from the helpers. Its behaviour stays the same. An empty source list still leaves the field null. A non-empty one still becomes a new list of converted elements. A source whose getter returns null still fails on `isEmpty`, as it does now, because the helpers do not check for null.

The move leaves the old comment about empty lists attached to nothing, so it moves with the logic onto the helpers. The setters then reuse the same helpers.

The single-party methods, `addZleceniodawcaOsobaFizyczna` and `addZleceniodawcaOsobaPrawna`, follow four steps:
- reject a null argument with `Objects.requireNonNull`, because a null entry in a bound list is meaningless output;
- convert the argument with the existing static converter;
- create the field list if it is still null;
- append the converted party and return it.

Returning the bound instance lets the caller keep filling in that party. The converters probably hand back an object that is already an `Impl` unchanged, as `toPodmioty` does for this class. In that case later changes made by the caller show up in the report.

The replace methods, `setZleceniodawcyOsobyFizyczne` and `setZleceniodawcyOsobyPrawne`, take a list of the interface type. A null argument clears the field to null. Any other list goes through the helper, so an empty list also leaves the field null and no element is written, just as with the copy constructor. Any stored list is a new `ArrayList`, never the caller's own list, so later changes to the argument do not leak in. Individual elements may still be shared, as described above. The elements are not null-checked here, so the set methods behave exactly like the copy constructor for whatever the caller passes.

Here are two examples.

First, start from `new PodmiotyImpl()` and call `addZleceniodawcaOsobaPrawna` with one legal person that is not an `Impl`. Today the only route is a cast plus a manual conversion. Afterwards `zleceniodawcyOsobyPrawne` holds one converted element and `zleceniodawcyOsobyFizyczne` is still null. The marshalled output has one `ZleceniodawcaOsobaPrawna` element and no natural-person element.

Second, call `setZleceniodawcyOsobyFizyczne` with an empty list on an instance that held two natural persons. The field becomes null and `getZleceniodawcyOsobyFizyczne()` returns a fresh empty list. An instance that also has no legal persons then equals a new empty instance and hashes to 993, as the existing hash comment states.

Nothing else in the class has to change. JAXB access is `FIELD`, so the new public methods do not become bound properties and do not disturb `propOrder`. `equals` and `hashCode` already go through the getters, so null and empty lists still compare equal. The getter comment about casting is still true but now sends callers to the wrong remedy, so I update it to point at the new methods. The class header comment also gains a sentence about adding and replacing parties.

Tests should cover the following:
- adding a non-`Impl` party stores an `...Impl` instance and returns that same object;
- adding an existing `Impl` object keeps its identity, if the converter behaves as I expect;
- adding null throws `NullPointerException`;
- setting an empty list or null leaves the field null, so the marshalled XML has no element of that kind;
- setting a list copies it, so clearing the argument afterwards leaves the instance unchanged;
- a `toPodmioty` copy still produces the same lists as before.

A round trip through the JAXB context should also show natural persons written before legal persons, whatever order the parties were added in.

@@ -3,7 +3,8 @@
  * lists, with natural persons written first. toPodmioty accepts any implementation of the shared
  * interface and returns this bound class. It reuses the instance when it already is one and
  * otherwise copies it element by element. The getters create empty lists on demand, and equals and
- * hashCode read through them.
+ * hashCode read through them. Parties can be added one at a time or replaced per kind; every party
+ * is converted to its bound class on the way in, so the lists only ever hold JAXB-bound objects.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.wymiana;
 
@@ -49,16 +50,23 @@
     }
 
     private PodmiotyImpl(Podmioty src) {
-        var zof = src.getZleceniodawcyOsobyFizyczne();
-        // An empty source list leaves the field null instead of storing an empty copy, so no
-        // element is written for it.
-        if (!zof.isEmpty()) {
-            zleceniodawcyOsobyFizyczne = zof.stream().map(ZleceniodawcaOsobaFizycznaImpl::toZleceniodawcaOsobaFizycznaImpl).collect(Collectors.toCollection(ArrayList::new));
+        zleceniodawcyOsobyFizyczne = kopiujOsobyFizyczne(src.getZleceniodawcyOsobyFizyczne());
+        zleceniodawcyOsobyPrawne = kopiujOsobyPrawne(src.getZleceniodawcyOsobyPrawne());
+    }
+
+    // An empty source list yields null instead of an empty copy, so no element is written for it.
+    private static List<ZleceniodawcaOsobaFizycznaImpl> kopiujOsobyFizyczne(List<? extends ZleceniodawcaOsobaFizyczna> zof) {
+        if (zof.isEmpty()) {
+            return null;
         }
-        var zop = src.getZleceniodawcyOsobyPrawne();
-        if (!zop.isEmpty()) {
-            zleceniodawcyOsobyPrawne = zop.stream().map(ZleceniodawcaOsobaPrawnaImpl::toZleceniodawcaOsobaPrawnaImpl).collect(Collectors.toCollection(ArrayList::new));
+        return zof.stream().map(ZleceniodawcaOsobaFizycznaImpl::toZleceniodawcaOsobaFizycznaImpl).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static List<ZleceniodawcaOsobaPrawnaImpl> kopiujOsobyPrawne(List<? extends ZleceniodawcaOsobaPrawna> zop) {
+        if (zop.isEmpty()) {
+            return null;
         }
+        return zop.stream().map(ZleceniodawcaOsobaPrawnaImpl::toZleceniodawcaOsobaPrawnaImpl).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -68,11 +76,34 @@
     public List<? extends ZleceniodawcaOsobaFizyczna> getZleceniodawcyOsobyFizyczne() {
         // The list is created on first read and the live list is returned. The wildcard type lets
         // callers read and remove elements, but they cannot add anything other than null without a
-        // cast.
+        // cast; the add and set methods below accept any implementation and convert it instead.
         if (zleceniodawcyOsobyFizyczne == null) {
             zleceniodawcyOsobyFizyczne = new ArrayList<>();
         }
         return this.zleceniodawcyOsobyFizyczne;
+    }
+
+    /**
+     * Appends one natural person ordering the transaction, converted to its bound class.
+     *
+     * @return the bound instance that was stored
+     */
+    public ZleceniodawcaOsobaFizycznaImpl addZleceniodawcaOsobaFizyczna(ZleceniodawcaOsobaFizyczna zleceniodawca) {
+        Objects.requireNonNull(zleceniodawca, "zleceniodawca");
+        var impl = ZleceniodawcaOsobaFizycznaImpl.toZleceniodawcaOsobaFizycznaImpl(zleceniodawca);
+        if (zleceniodawcyOsobyFizyczne == null) {
+            zleceniodawcyOsobyFizyczne = new ArrayList<>();
+        }
+        zleceniodawcyOsobyFizyczne.add(impl);
+        return impl;
+    }
+
+    /**
+     * Replaces all natural persons ordering the transaction with converted copies of the given ones.
+     * Null or an empty list clears them, so no element is written.
+     */
+    public void setZleceniodawcyOsobyFizyczne(List<? extends ZleceniodawcaOsobaFizyczna> zleceniodawcy) {
+        zleceniodawcyOsobyFizyczne = zleceniodawcy == null ? null : kopiujOsobyFizyczne(zleceniodawcy);
     }
 
     /**
@@ -84,6 +115,29 @@
             zleceniodawcyOsobyPrawne = new ArrayList<>();
         }
         return this.zleceniodawcyOsobyPrawne;
+    }
+
+    /**
+     * Appends one legal person ordering the transaction, converted to its bound class.
+     *
+     * @return the bound instance that was stored
+     */
+    public ZleceniodawcaOsobaPrawnaImpl addZleceniodawcaOsobaPrawna(ZleceniodawcaOsobaPrawna zleceniodawca) {
+        Objects.requireNonNull(zleceniodawca, "zleceniodawca");
+        var impl = ZleceniodawcaOsobaPrawnaImpl.toZleceniodawcaOsobaPrawnaImpl(zleceniodawca);
+        if (zleceniodawcyOsobyPrawne == null) {
+            zleceniodawcyOsobyPrawne = new ArrayList<>();
+        }
+        zleceniodawcyOsobyPrawne.add(impl);
+        return impl;
+    }
+
+    /**
+     * Replaces all legal persons ordering the transaction with converted copies of the given ones.
+     * Null or an empty list clears them, so no element is written.
+     */
+    public void setZleceniodawcyOsobyPrawne(List<? extends ZleceniodawcaOsobaPrawna> zleceniodawcy) {
+        zleceniodawcyOsobyPrawne = zleceniodawcy == null ? null : kopiujOsobyPrawne(zleceniodawcy);
     }
 
     @Override
